When a row of the AH rank list shows only "--", or a tap on it does nothing, the adapter leaves no trace of why. Quotes never loaded for that position, a stock without H-share data, a missing click listener and a window that does not fit the reported total are all silent. Make the adapter report these situations in the device log, with enough position and window detail to tell them apart. Routine detail must stay quiet by default, while quotes that no row can ever show deserve a warning. What the list displays and what clicks deliver must not change.

The adapter holds a window of quotes that starts at some adapter position, and most of its odd looking output is legitimate. In onBindViewHolder a position outside the window binds null, and the comment there says this draws placeholders. So a "--" row can be correct, or it can be the result of a wrong offset, and the code gives no way to tell which. That ambiguity is what I want to remove, without altering a single value the user sees.

The first place where information is lost is setData. It copies the offset, total, view mode and quotes into fields and then calls notifyDataSetChanged, with no check that the four values agree with each other. AHRankActivity supplies the offset, total, level and quotes as separate arguments, so a mismatch between them is possible in principle. If it happens, nothing at the moment of the call shows it, and the symptom only appears later while rows are being bound.

Take an offset of 10, five quotes and a total of 12. The quotes cover positions 10 to 14, but a list of 12 rows ends at position 11, so the last three quotes can never be drawn. Under the present lines that call succeeds quietly. Under the new lines a warning says that the last 3 quotes fall past the end of the list, and gives window=10..14 and total=12 beside it, so whoever reads the log can see which number is suspicious.

The mirror case is a negative offset. With an offset of -3 and ten quotes, the range test in onBindViewHolder starts at -3, position 0 reads quoteList[3], and the first three quotes are skipped. Today that looks like a list that simply starts at the wrong stock. The new check warns that the first 3 quotes fall before position 0. Both counts are limited to the number of loaded quotes, so a wildly wrong offset does not produce a message claiming more hidden quotes than exist.

I keep these two at warning level because they describe data that was fetched and then cannot be shown, which no correct caller should want. An empty list of quotes is different. It has nothing to hide, and it is probably an ordinary state while a page loads, so the check returns early and only debug lines mention it, as "empty at" the offset. I also leave rows cut by the 20 row limit of view mode 1 out of the warning, since that limit is deliberate.

Everything else is debug output, except the warning for a click that has no adapter position. Binding happens for each row that scrolls into view, so unconditional logging there would flood the log and cost string building during a scroll. The debug helper asks Log.isLoggable first and takes the message as a lambda, and because it is inline the text is only built when the tag is enabled. By default the platform treats a tag as enabled from the info level up, so these lines stay silent until a developer turns the tag on for a device.

I considered a flag on the adapter to switch the output on, but that would give callers something to remember and would need a rebuild to use in the field. The platform already has a per-tag switch that works on an installed app through a system property, and the comment on the tag shows the command. The tag has 13 characters, which matters because isLoggable rejects tags longer than 23 on older platform versions.

In onBindViewHolder the condition stays exactly as it is: position in dataOffset..dataOffset + quoteList.size - 1. I only open the expression into a block so the else side can say something before it yields null. With an offset of 10 and five quotes, position 3 still binds null and position 12 still binds quoteList[2]. The difference is that position 3 now also gives a debug line naming the position and window=10..14, which answers the question of why that row is blank.

A loaded quote can also lack H-share data, and then the fallback branch paints the H-share fields in the flat color. From the screen this is easily confused with a loading problem. A debug line in that branch names the stock by code and market. With both lines available, a blank row and a half blank row lead to different explanations: one is about the window, the other is about what the quote itself carries.

Clicks have three quiet outcomes. When stock is null the handler returns immediately, which is right for a placeholder but looks like a dead row to someone testing. When onItemClickListener is null the safe call does nothing, although the row has a real stock. The third outcome is stranger: adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the holder has been removed or a full refresh is still pending when the tap arrives. Today nothing distinguishes any of them from a working tap.

For that third case the present code passes -1 through toListPosition and hands the result on. Since that function undoes the offset, an offset of 10 should give -11, a negative index the listener probably does not expect. It is tempting to drop such a click, but that changes what callers receive, and the job here is to make the situation visible. So I warn with the stock and the index being reported, and the listener still gets the same index as today.

The click handler reads adapterPosition once into a local and uses it both for the messages and for the index. Reading it separately for each would risk a log line that disagrees with what the listener got. The comment above the handler says the position is read at click time, and that remains true. The listener call itself stays last and keeps its safe call, so a missing listener is still harmless; it just gains a debug line that says so.

The window text is built in one helper, so every message about the window uses the same fields: the covered positions, the total, the number of rows and the mode. I include the rows from getItemCount() alongside itemCount because the adapter can report a different number of rows than the total it was given, probably only in mode 1. Seeing both saves someone from mistaking the limit for missing data. The stock helper uses the market as stored, since letter case does not matter in a log.

A test should pin the behaviour that must not move as well as the messages. With an offset of 10, five quotes and a total of 12 it should expect one warning mentioning 3 quotes; with a total of 15 it should expect none. A tap on a loaded row should deliver the same stock and index as before, and a tap on a placeholder should deliver nothing. Plain JVM tests that call setData may need a stubbed Log, so the project's test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 
 class AHRankAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Log tag for everything this adapter reports. Debug lines stay silent until the tag is
+         * enabled, for example with "adb shell setprop log.tag.AHRankAdapter DEBUG".
+         */
+        const val TAG = "AHRankAdapter"
+    }
+
     /**
      * Total rows the list reports. This can be more than quoteList.size, because rows that have no
      * loaded quote still take a position.
@@ -68,7 +77,53 @@
         this.viewMode = viewMode
         this.quoteList.clear()
         this.quoteList.addAll(dataList)
+        logDebug { "setData: ${describeWindow()}" }
+        warnAboutUnreachableQuotes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about loaded quotes that no row can show, because their position falls before 0 or
+     * past the last of the itemCount rows. Quotes cut by the 20 row cap of mode 1 are not
+     * reported, because that cap is intended.
+     */
+    private fun warnAboutUnreachableQuotes() {
+        if (quoteList.isEmpty()) return
+        if (dataOffset < 0) {
+            val hidden = minOf(-dataOffset, quoteList.size)
+            Log.w(TAG, "setData: first $hidden quotes fall before position 0, ${describeWindow()}")
+        }
+        // With an offset of 10, 5 quotes and a total of 12, the last 3 quotes have no row.
+        val overrun = dataOffset + quoteList.size - itemCount
+        if (overrun > 0) {
+            val hidden = minOf(overrun, quoteList.size)
+            Log.w(TAG, "setData: last $hidden quotes fall past the end of the list, ${describeWindow()}")
+        }
+    }
+
+    /**
+     * Describes the loaded window for log messages. With an offset of 10 and 5 quotes the window
+     * reads "10..14". "total" is the count given to setData, "rows" is what the list reports.
+     */
+    private fun describeWindow(): String {
+        val window = if (quoteList.isEmpty()) {
+            "empty at $dataOffset"
+        } else {
+            "$dataOffset..${dataOffset + quoteList.size - 1}"
+        }
+        return "window=$window, total=$itemCount, rows=${getItemCount()}, mode=$viewMode"
+    }
+
+    private fun describeStock(stock: Stock) = "${stock.code}.${stock.market}"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, so calls made while
+     * scrolling cost almost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -82,7 +137,13 @@
             // Positions outside [dataOffset, dataOffset + size - 1] bind null, which draws
             // placeholders. With an offset of 10 and 5 quotes, positions 10 to 14 show data and
             // position 3 shows "--".
-            holder.bind(if (position in dataOffset..dataOffset + quoteList.size - 1) quoteList[position - dataOffset] else null)
+            val info = if (position in dataOffset..dataOffset + quoteList.size - 1) {
+                quoteList[position - dataOffset]
+            } else {
+                logDebug { "bind: position $position has no loaded quote, ${describeWindow()}" }
+                null
+            }
+            holder.bind(info)
         }
     }
 
@@ -110,8 +171,23 @@
             // The click guard damps repeated taps. The adapter position is read at click time, so
             // the index stays correct after the list shifts.
             view.setOnSafeClick(callback = {
-                val mStock = stock ?: return@setOnSafeClick
-                onItemClickListener?.accept(mStock, toListPosition(adapterPosition))
+                val mStock = stock
+                val position = adapterPosition
+                if (mStock == null) {
+                    logDebug { "click: position $position is a placeholder row, ignored" }
+                    return@setOnSafeClick
+                }
+
+                val listPosition = toListPosition(position)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or a refresh is pending. The listener is still called,
+                    // with an index that matches no quote under a normal offset.
+                    Log.w(TAG, "click: ${describeStock(mStock)} has no adapter position, reporting index $listPosition")
+                }
+                if (onItemClickListener == null) {
+                    logDebug { "click: ${describeStock(mStock)} at index $listPosition has no listener" }
+                }
+                onItemClickListener?.accept(mStock, listPosition)
             }, useClickGuard = true)
         }
 
@@ -155,6 +231,10 @@
                         tv.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
                     }
                 } ?: run {
+                    // Tells a loaded quote that lacks H-share data apart from a row outside the
+                    // window, which is reported by onBindViewHolder.
+                    logDebug { "bind: no H-share data for ${describeStock(it.stock)}" }
+
                     // The flat color is the color given for a value of 0.0.
                     val flatColor = QuoteFormatter.getColorByValue(0.0)
 
